When a workout is stopped while the wearable link is down, the service does not keep it for saving from the watch. A later save request then finds nothing, or an earlier session's workout. The most recently stopped workout should be held regardless of the link, so the right one is saved.

In onSessionEvent everything after the base call sits under isWearConnected(), including the assignment of pendingWorkout. For the status and summary items that condition is right, since there is nobody to send them to. For pendingWorkout it is wrong: the field is purely local and, as the comment beside it says, exists for a /st-workout-save message that arrives later. Whether the link is up at the instant of the stop says nothing about whether it will be up when the save is requested, and a watch drifting out of range at the end of a run is an ordinary situation.

Two sequences show the effect. If the first session since the service started stops with the link down, pendingWorkout stays null, and a save after reconnecting has nothing to work with. If workout A stops with the link up and is not saved, then workout B stops with the link down, pendingWorkout still refers to A, so a later save probably stores A while the user means B. With the capture ahead of the link check, the first case leaves that session's workout in the field and the second leaves B.

I considered clearing the field when a new session starts, but that only turns the wrong workout into no workout and still loses B. Replaying the summary on reconnect is a separate matter and would not fix the field either. Moving the one assignment out of the guarded block is enough. It stays after super.onSessionEvent, so the base handling has finished before getCachedWorkout is called, just as today. The link check still governs every putData call, and the summary is still built from getDisplayState.

With the link up, the only difference is that pendingWorkout is set just before the status item goes out instead of just after, which is harmless. Events other than a stop must leave the field alone, so the capture keeps its own isStopped() check. A test should stop a session with no link and expect pendingWorkout to be that session's cached workout, then repeat it with an older workout already held and expect the newer one to replace it. The comments on the field and in the method should state that the capture does not depend on the link.

@@ -45,6 +45,8 @@
 {
 	public WearSyncManager wearClient;
 
+	// Workout of the most recently stopped session, held for a save request from the wearable. It
+	// is set whether or not the wearable link is up when the session stops.
 	public WorkoutDb pendingWorkout;
 
 	public boolean isWearConnected()
@@ -338,9 +340,17 @@
 	@Override
 	public void onSessionEvent(WorkoutSession workoutSession, TimerState state)
 	{
-		// The base handling runs first, then the wearable update; nothing is sent when the link is
-		// down.
+		// The base handling runs first, then a stopped workout is captured, then the wearable is
+		// updated; nothing is sent when the link is down.
 		super.onSessionEvent(workoutSession, state);
+		if (state.isStopped())
+		{
+			// Kept for a later /st-workout-save message from the wearable. The link may be down
+			// now and back by then, so this must not depend on it; otherwise an earlier session's
+			// workout would stay pending.
+			pendingWorkout = workoutSession.getCachedWorkout();
+		}
+
 		if (isWearConnected())
 		{
 			PutDataMapRequest dataMap = PutDataMapRequest.create("/st-workout-status");
@@ -349,9 +359,7 @@
 
 			if (state.isStopped())
 			{
-				// Kept for a later /st-workout-save message from the wearable; the summary uses
-				// the session's final display state.
-				pendingWorkout = workoutSession.getCachedWorkout();
+				// The summary uses the session's final display state.
 				WorkoutSegment summary = workoutSession.getDisplayState();
 				PutDataMapRequest dataMapSummary = PutDataMapRequest.create("/st-workout-summary");
 				fillDataMap(summary, dataMapSummary);
